The progress record in the course-set progress result accepts impossible values through its setters. Code that builds or adjusts a record can store a negative progress, negative durations or a negative total, and it can set progress higher than the total it belongs to, so progress bars and percentages computed from the record can go wrong. The setters should treat negative counters and durations as zero, and progress should never exceed a known positive total, whichever of the two is set first. Reading a server response must not change, and the class comments should describe the checks.

The inner DataBean carries the numbers that matter for a progress record: progress, totalProgress, studyDuration and duration, all plain ints. Every setter just assigns its argument to the public field. The comment on progress already says it plainly: a setter given -5 or 500 stores it unchanged. The comment on setTotalProgress adds that nothing keeps the total consistent with progress. So the class documents the gap without closing it, and any caller that sets values by hand can build a record with a negative duration, or with progress far above its own total.

Why this matters comes from what these numbers mean. A progress counter or a duration below zero has no meaning. A progress value above its total turns any ratio a screen computes from the pair into more than a whole. Both kinds of bad value come from ordinary mistakes: a subtraction that underflows, or a stale total. The setters are the natural place to catch them, because they are the only entry points this class controls.

I want the checks in the setters only, not in the getters and not on the fields. The fields are public and a response is probably filled by writing fields directly, so the data as the server sends it stays exactly as it arrives. If I also corrected values in the getters, getProgress() and a direct read of progress could disagree for the same object. That would break the promise that the two paths give the same value. Keeping the rule in the setters means whatever a setter stores is what both paths then read. The class header and the field comment have to say this honestly: the setters check, but a direct field write or a deserialized response does not.

For the lower bound, a small private static helper, nonNegative, returns zero for a negative argument and the argument otherwise. setProgress, setStudyDuration, setDuration and setTotalProgress all use it. I leave endTime alone. It is an int time value whose meaning the class does not define, and clamping it could hide a real value rather than fix a wrong one.

For the upper bound, I do not cap progress at 100, even though the comment's example of 500 hints at a percentage. Nothing in the class says what scale progress uses. The only bound the record itself provides is totalProgress. So setProgress holds progress at or below totalProgress, but only when totalProgress is positive. A total of zero is the Java default for a fresh record and probably means "not known yet". Capping against it would flatten every progress value to zero.

Order of calls is the tricky edge case. If a caller sets progress before the total, the cap in setProgress cannot apply yet. So setTotalProgress also pulls an existing progress down when the new positive total is smaller. With both setters doing their half, the pair ends up consistent whichever comes first. Raising the total never raises progress, and setting the total to zero or a negative number (stored as zero) leaves progress untouched.

Some concrete values. Today, on a fresh record, setProgress(-5) stores -5. With the change it stores 0. With totalProgress at 100, setProgress(500) stores 500 today and 100 afterwards. If setProgress(500) runs first while the total is still 0, progress is 500 for the moment. A following setTotalProgress(100) then leaves it at 100, where today it would stay at 500. setDuration(-30) today stores -30 and afterwards stores 0. setTotalProgress(-1) stores 0, and progress is not touched, because the total is not positive.

Nothing else in the class needs to change. The getters stay plain reads, setIsValid and the string setters are untouched, and the outer code, message and data accessors stay as they are. The comment on setTotalProgress is now false, so it gets rewritten to describe the zero floor and the pull-down. The comment on the progress field is rewritten the same way. The class header loses its claim that neither path checks values and instead says which path checks and which does not.

A test should pin down the floor for each of the four setters with a negative input. It should cover the cap when totalProgress is already positive, and the pull-down when the total is set after a larger progress. It should show that a zero total imposes no cap, and that raising the total later does not change progress. One more check should assign the public progress field directly to a negative number and confirm getProgress() returns it unchanged, so the direct-write path keeps its documented behaviour and the getter and field stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a progress update: an int code, a message and one progress record keyed by
- * curriculumId, userId and blockId. Each field has a getter and setter that simply read or write
- * the public field. Because the fields are public, direct access and the accessors are
- * interchangeable, and neither path checks values.
+ * curriculumId, userId and blockId. Each field has a getter and setter over the public field. The
+ * counter setters of the progress record reject impossible values, but the fields stay public, so
+ * a direct write or a deserialized response still stores whatever it is given, and the getters
+ * return exactly what is stored.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -55,8 +56,9 @@
         public String blockId;
         public String blockType;
         /**
-         * Progress and totalProgress are plain ints with no bounds check, so a setter given -5 or
-         * 500 stores it unchanged.
+         * Progress and totalProgress are plain ints. Through the setters neither goes below zero,
+         * and progress is held at or below totalProgress once totalProgress is positive; direct
+         * field writes skip these checks.
          */
         public int progress;
         /**
@@ -123,7 +125,11 @@
         }
 
         public void setProgress(int progress) {
-            this.progress = progress;
+            int value = nonNegative(progress);
+            if (this.totalProgress > 0 && value > this.totalProgress) {
+                value = this.totalProgress;
+            }
+            this.progress = value;
         }
 
         public int getStudyDuration() {
@@ -131,7 +137,7 @@
         }
 
         public void setStudyDuration(int studyDuration) {
-            this.studyDuration = studyDuration;
+            this.studyDuration = nonNegative(studyDuration);
         }
 
         public int getDuration() {
@@ -139,7 +145,7 @@
         }
 
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = nonNegative(duration);
         }
 
         public int getTotalProgress() {
@@ -147,10 +153,15 @@
         }
 
         /**
-         * Sets totalProgress on its own; nothing keeps it consistent with progress.
+         * Sets totalProgress, treating a negative value as zero. A positive total that is smaller
+         * than the current progress pulls progress down to it, so the pair stays consistent when
+         * the setters are called in either order.
          */
         public void setTotalProgress(int totalProgress) {
-            this.totalProgress = totalProgress;
+            this.totalProgress = nonNegative(totalProgress);
+            if (this.totalProgress > 0 && this.progress > this.totalProgress) {
+                this.progress = this.totalProgress;
+            }
         }
 
         public int getEndTime() {
@@ -200,5 +211,12 @@
         public void setModifiedBy(String modifiedBy) {
             this.modifiedBy = modifiedBy;
         }
+
+        /**
+         * Counters and durations cannot be negative; a negative value is treated as zero.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
